The failed-read step of the info dialog test accepts any toast that was shown earlier, so it can pass or fail before the tap is handled. It also never checks that no info dialog appeared, although it claims a toast replaces the dialog.

The last step of the info dialog test replaces file 2 with a directory and taps position 1. It then waits until ShadowToast.getTextOfLatestToast() is not null and compares that text with unable_to_get_track_info. The condition only asks whether any toast exists. If an earlier step showed one, for example a message during loading or saving, which is probably possible in this app, the wait is already satisfied before the services handle the tap. The assert then reads a stale toast. Nothing checks the second half of the claim either: if the screen showed dialog 2 as well as the toast, or the toast came from some other path while the dialog still showed, the test would not notice.

tapForInfo already solves the same stale-state problem for dialogs. It captures the latest dialog before clicking and waits for a different one. I want the same pattern for toasts, as a static helper next to tapForInfo, so PlayerStart or later tests can reuse it as they reuse the other helpers. The helper records ShadowToast.shownToastCount() and the latest dialog before the click. It waits until the count grows, then asserts that the latest dialog is either the one captured before or a ProgressDialog. The ProgressDialog exception matches tapForInfo's own reasoning: a progress dialog is an AlertDialog subclass and may appear while the file is read, so it must not count as dialog 2. The helper returns the latest toast text, and the test compares it with the same string resource as today.

Take an example with no earlier toasts. The count is 0 before the tap, the wait holds once it reaches 1, and the text is unable_to_get_track_info, the same result as now. Now suppose one earlier toast with some other text. Today the wait returns at once and compares that old text, so the result depends on timing. With the change the wait holds until a second toast appears and checks that one. If the read failure instead showed a fresh non-progress dialog, today's test passes as long as a toast exists. The new assert fails.

The test's comment about a toast instead of a dialog becomes true of what is checked, so it stays as it is. tapForInfo, the other helpers and the other tests are left alone.

@@ -95,6 +95,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a track whose info cannot be read, waits for a new toast and returns its text. */
+    static String tapForToast(ServiceRunner services, Audioplayer_1586889810_57f8bdd073 activity, int track) throws InterruptedException {
+        // The toast count and the dialog already latest are captured first, so a toast from an
+        // earlier step cannot satisfy the wait and a newly shown dialog 2 can be detected.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trackList(activity).getChildAt(track).performClick();
+        services.await(() -> ShadowToast.shownToastCount() > toastsBefore, "a toast");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog 2 shown alongside the toast", latest == before || latest instanceof ProgressDialog);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String trackPath(int track) {
         // Builds paths such as <music dir>/track01_en.mp3. Track numbers here start at 1 while
         // list positions start at 0, so tapping position 0 reads trackPath(1).
@@ -152,9 +165,7 @@
         // reports that with a toast instead of a dialog.
         new File(trackPath(2)).delete();
         new File(trackPath(2)).mkdir();
-        trackList(activity).getChildAt(1).performClick();
-        services.await(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.unable_to_get_track_info), tapForToast(services, activity, 1));
     }
 
     @Test
